The passive location helper limits how often a subscriber is notified, but the limit withholds locations it should let through. When several fused fixes arrive together, the subscriber gets the oldest and the current position is dropped. A new request made within five seconds of an earlier delivery can lose its first location without a word. Setting the device clock back silences the helper until the clock catches up.

Subscribers should get the newest usable fix of a batch, each request should start with a clean limit, and clock changes should not matter. Within one request, five seconds between notifications still applies.

All three faults come from the same few lines. notifySubscriber compares System.currentTimeMillis() with lastNotifyTime and returns early when the difference is under 5 * 1000. That is a reasonable brake on a chatty source, but it decides only by arrival time on the wall clock. It knows nothing about which fix in a batch is the current one, nor whose request the last notification belonged to.

The batch case is the most damaging, because it gives a wrong answer rather than no answer. onLocationResult walks the list from the front and hands every fresh location to notifySubscriber. Play services documents that list as ordered from oldest to newest. The loop runs in a few milliseconds, so the first fresh entry uses up the five seconds and the rest are dropped. Take three fresh fixes from 10:00:00, 10:00:20 and 10:00:40 delivered together: the subscriber is told where the device was at 10:00:00. Passive updates come from work done for other apps, so batches are probably not rare.

The fix there is to pick the location before the limit is consulted. I walk the list from the end, hand over the first one that passes isLocationFresh, and stop. For the same three fixes the subscriber now gets the one from 10:00:40. The limit still applies to it, so a batch arriving two seconds after a delivery is held back as a whole, as it practically is today.

I considered asking the result for its last location, which would be shorter. It fails when the newest fix is rejected by the accuracy or age limits while an earlier one is good: today that earlier one gets through, and it should keep doing so. Searching backwards keeps this. Sorting by timestamp would also work, but it repeats what the documented order already gives and brings in another clock to reason about.

The second fault is that lastNotifyTime outlives the request it was set for. requestPeriodic replaces the subscriber and leaves the time alone. Suppose a location goes out at 900 s of uptime and a new request gets its first fix at 902 s. The difference is 2000, which is below 5000, so the new subscriber gets nothing and only a debug line records it. The helper is handed out through a factory that builds a new one each time, so this affects callers that keep their helper and ask it again.

It matters most without permission or an enabled provider. The header says the helper then falls back to getMlsLocation and that every result goes through notifySubscriber. That path probably offers one location and nothing afterwards, so a drop there would leave the subscriber with no answer at all. Clearing the time as each request begins cures it, and in the example the fix at 902 s goes out.

The order of those two steps is worth care. I replace the subscriber first and clear the time second. If a late fix from the earlier request slips in after the clearing and takes the window, it is delivered through the subscriber field, which by then already holds the new subscriber, so that one still hears something. The other way round, the late fix could go to the old subscriber and use up the window the new one needs.

The third fault is the clock. If a location is forwarded at 1,700,000,000,000 ms and the user then sets the time back an hour, a fix ten seconds later is compared at 1,699,996,410,000. The difference is minus 3,590,000, which is less than 5000, so it is dropped, and so is everything else for about an hour. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, so the same two moments might read 900,000 and 910,000 and the second passes. Treating a negative difference as expired would be smaller, but it would still misjudge a clock that moves forward.

Changing clocks has one trap. Starting at 0 works today because wall-clock time is huge. With uptime, a first fix at 3,000 ms after boot would give 3,000 minus 0 and be refused. So 0 has to mean explicitly that nothing has been forwarded for this request, and the check skips the comparison in that case. Clearing at the start of a request uses the same value, so no separate flag is needed.

The check and the update are now done in one synchronized method, with the clearing synchronized as well. A request runs on its own thread and fixes arrive on looper threads, so two of them can probably meet here, and an unguarded clear would add one more writer. The lock covers only the arithmetic. Storing the location and calling the subscriber stay outside it, so a subscriber that calls back into the helper cannot block another thread on it.

Callers will notice a few things. A batch yields its newest fresh location, and since storeWifiLocation and lastLocation receive what is forwarded, they follow the newer fix too. A caller that issues requests faster than every five seconds can be answered for each, where today some are swallowed; I think that is right, since it sets that pace itself. Fixes at 0 s, 3 s and 6 s within one request still forward the first and third, and a withheld fix is still not queued. The comments that describe the old rule have to be brought into line.

Tests should pin down a batch of three fresh fixes giving only the last, a batch whose last fix is stale giving the one before it, and a batch with nothing fresh giving no call. Further cases are a second request two seconds after a delivery getting its first location, a third fix two seconds later being withheld, a wall clock set back an hour having no effect on the limit, and a first fix at 3,000 ms of uptime getting through.

@@ -2,8 +2,9 @@
  * Gets low-power locations: a fused request with PRIORITY_NO_POWER when Play services are
  * available, and the platform PASSIVE_PROVIDER otherwise. Without permission or an enabled
  * provider, it falls back to LocationUtils.getMlsLocation. Every result goes through
- * notifySubscriber, which checks freshness, allows at most one notification per 5 seconds, stores
- * a Wi-Fi location on a separate thread, keeps a copy and forwards it. Unlike the other helpers,
+ * notifySubscriber, which checks freshness, allows at most one notification per 5 seconds within
+ * a request, stores a Wi-Fi location on a separate thread, keeps a copy and forwards it. Of a
+ * batch of fused locations, only the newest fresh one is handed over. Unlike the other helpers,
  * stop() does not clear the subscriber or set a flag; it removes the fused callback and the
  * listener and quits the looper thread.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -48,10 +50,14 @@
 
     Location lastLocation = null;
     /**
-     * Wall-clock time of the last forwarded location; starting at 0 lets the first location
-     * through.
+     * Time since boot at which the last location of the current request was forwarded, so that
+     * setting the device clock does not affect it. 0 means that nothing has been forwarded for
+     * this request yet, which lets its first location through. Guarded by this.
      */
     long lastNotifyTime = 0;
+
+    // millis, min allowed time between two notifications of one request
+    private static final long NOTIFY_WINDOW = 5 * 1000;
 
     int retryLimit = 5;
 
@@ -94,6 +100,10 @@
 
                 // Replaces any earlier subscriber before either branch runs.
                 PassiveLocationHelper.this.subscriber = subscriber;
+
+                // Must come after the subscriber is replaced: a late fix of the earlier request
+                // that takes the new window is then delivered to the new subscriber.
+                resetNotifyWindow();
 
                 // Requires both the permission and an enabled location provider; otherwise the
                 // stored fallback below is tried.
@@ -163,9 +173,34 @@
     }
 
     /**
+     * Lets the next location through, whatever was forwarded before. Every request starts with
+     * this, so that a delivery made for an earlier request does not count against it.
+     */
+    private synchronized void resetNotifyWindow() {
+        lastNotifyTime = 0;
+    }
+
+    /**
+     * Tells whether a location may be forwarded now and, if so, starts the next 5 s window.
+     * The check and the update share one lock, because the request thread, the fused looper
+     * thread and the main looper can all get here.
+     */
+    private synchronized boolean claimNotifyWindow() {
+        long now = SystemClock.elapsedRealtime();
+
+        // Without the test for 0, a first location within 5 s of boot would be refused.
+        if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_WINDOW) {
+            return false;
+        }
+
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
      * Checks are applied in order: a missing subscriber, a stale location, then the 5 s window.
-     * For example, fixes at 0 s, 3 s and 6 s forward the first and third; the dropped fix is not
-     * queued.
+     * For example, fixes at 0 s, 3 s and 6 s of one request forward the first and third; the
+     * dropped fix is not queued.
      */
     private void notifySubscriber(final Location location) {
         EDebug.l("====================================================");
@@ -183,12 +218,10 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastNotifyTime < 5 * 1000) {
+        if (!claimNotifyWindow()) {
             EDebug.l("! PassiveLocationHelper::notifySubscriber:: PREVENT SPAM LOCATION");
             return;
         }
-
-        lastNotifyTime = System.currentTimeMillis();
 
         new Thread(new Runnable() {
             public void run() {
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Each fresh location in a result is passed on, but the 5 s window usually lets only the first
-     * one of a batch through.
+     * Passes on only the newest fresh location of a result. The 5 s window has room for one
+     * location of a batch, and an older one must not take the place of the current position.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -236,9 +269,13 @@
             List<Location> locations = locationResult.getLocations();
             if (locations.isEmpty()) return;
 
-            for (Location location : locations) {
+            // Locations are ordered from oldest to newest, so the search starts at the end. It
+            // goes on past a location that is not fresh, since an earlier one may still be.
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
                 if (LocationUtils.isLocationFresh(location, minAccuracy, maxAge)) {
                     notifySubscriber(location);
+                    return;
                 }
             }
         }
